A route can hand over the shape of each leg, but it cannot relate a position on the map to those legs. Anything that wants to know which leg a tapped or reported position belongs to has to fetch every shape and do the geometry itself, including where the y axis wraps. Let a route say which leg passes closest to a given point within a chosen reach, and where on a given leg the closest spot is. No leg in reach, or a leg without a shape, needs a clear answer. Existing shape results stay as they are.

A route today answers questions by index or by request. I can ask for the shape of a request, for a leg at a position, and for the first leg flagged selected, with -1 when none is flagged. Nothing goes the other way, from a position on the map back to a leg. That is the question behind picking a leg by touch, or behind working out which leg a reported position belongs to.

The material for the answer already passes through getShape. On first use it fills a flat array of alternating x and y values, wraps that array in a PointSequence and stores only the sequence in the slot. The array itself is then out of reach for the rest of the class. Any search would have to decode the deltas a second time or read the values back out of the sequence.

I prefer to keep the array. The slot type becomes a small private holder, DecodedShape, with the coordinates and the sequence built from them. The decoding moves into a private decodeShape that returns the holder, and getShape returns its sequence. The null answers for a request with no shape and for an index at or past the end of the slots move along with the code, and a filled slot still yields the same sequence object on every later call.

The holder and the sequence share one array, as passing a copy would double the memory for long shapes. My side only reads it. PointSequence probably does not write into the array it is given either, but that is worth checking, because a sequence that reorders or rescales its input in place would skew the search.

For the search I measure against the stretches between consecutive points, not just the points. Straight roads are described by few points, so the nearest one can be far from a position that lies right beside the line. Take a leg with points (10,3) and (20,3) and the position (14,6). The nearest point of the shape is (10,3), at distance 5, yet the line itself passes 3 away at (14,3). A search over points alone with a reach of 4 would wrongly report nothing.

The projection is the usual one: the fraction along the stretch is the dot product of the two offsets divided by the squared length, clamped between 0 and 1. In the example the span is (10,0) and the offset is (4,3), so the fraction is 0.4, the remaining miss is (0,3) and the distance is 3. The last point of a shape is treated as a stretch of zero length, where the fraction is 0. That avoids a division by zero, also covers repeated points, and lets a shape with a single point take part without a special case. An empty shape has no nearest spot and gives null.

Now add a second leg through (10,8) and (20,8). The same position lies 2 away from it, at (14,8). With a reach of 5, findNearestIndex returns 1; with a reach of 2 it still returns 1, because the limit is inclusive; with a reach of 1 it returns -1. Before this, a caller holding that position could only obtain the two sequences and work the rest out alone.

The y axis needs care because it wraps. Two values on either side of the seam are numerically far apart but close on the map, and a plain subtraction would draw such a stretch across the whole world. CoordinateMath.addWrapped can give a wrapped difference, but I should not assume whether its result range is centred on zero or starts at zero. So wrappedOffset takes the difference in both directions and keeps the shorter one with its sign. If the range is 0 to 360, going from 10 to 7 gives 357 one way and 3 the other, and the answer is -3. If the range is centred, both directions have the same size and the first one stands. The x axis gets a plain difference, widened to double so that it cannot overflow.

I considered bounding boxes to skip distant legs early. They would need their own treatment at the seam, and the search is already linear in the number of points with no allocation inside the loop. The first search decodes every leg that has a shape, which is the real cost; after that the slots are filled. If very long routes make this matter, boxes can be added inside the holder without touching the public methods.

The public side is two methods. findNearestIndex returns an index and uses -1 for no match, the same convention findDefaultIndex has. Callers already treat -1 as no selection when they choose between getLevel and a fallback, so the result fits in. getNearestPoint returns the spot on one leg, and null when the leg index is out of range or the leg has nothing to measure, which matches how getSegment answers a bad index.

Ties go to the lowest index. Legs may well share a stretch, and then the distances are equal and the answer has to be predictable. I thought of favouring the selected leg, but that is a policy for the caller, who can already ask for the selected index and compare. Keeping the rule purely geometric makes it easy to state in the comment.

Distances are straight-line in the units of the shape coordinates. I do not convert to metres or scale one axis against the other, because nothing here says what ground length a unit stands for. A caller with a touch radius in pixels has to convert it into those units first. The returned spot is rounded to whole coordinates, while the distance used for ranking comes from the unrounded position, so rounding cannot swap two close legs. Each call builds a fresh Point, so a caller that modifies it does not disturb the stored shape.

The comment at the top also has to change. It says that getShape fills a slot the first time a shape is asked for, and a search will now do that as well. The constructor only changes the element type of the slot array; its length still follows the number of shape entries.

Tests should pin down the two-leg example with reaches of 5, 2 and 1, and the spot (14,3) on the first leg. They should also cover a position beyond the end of a line, which must land on the end point, a single-point shape, an empty shape, a leg without a shape between two that have one, and two identical legs, where the lower index wins. A stretch crossing the y seam deserves its own case, with the position on the far side. Finally, a test should fetch a shape before and after a search and check that the same sequence object comes back, since the search and getShape share the slots.

@@ -3,8 +3,9 @@
  * extent and decoded shapes. The constructor validates the response, then picks the header and
  * data, using default instances when either is absent. It builds one RouteRequest per leg, each
  * carrying the response's routability flag. It also sizes a shape cache with one empty slot per
- * shape entry, and getShape fills a slot the first time that shape is asked for. Equality and
- * hashing use the identity of the wrapped response, so the id plays no part in them.
+ * shape entry, and a slot is filled the first time that shape is asked for or searched.
+ * findNearestIndex and getNearestPoint relate a map point to the legs through those shapes.
+ * Equality and hashing use the identity of the wrapped response, so the id plays no part in them.
  */
 package com.google.android.libraries.navigation.internal.bikeshare;
 
@@ -29,7 +30,7 @@
 
 public final class Route {
 	public final RouteData data;
-	private final PointSequence[] shapes;
+	private final DecodedShape[] shapes;
 	public final String id;
 	public final RouteResponse proto;
 	private final RouteRequest[] segments;
@@ -64,6 +65,15 @@
 	 * on later calls.
 	 */
 	public final PointSequence getShape(RouteRequest request) {
+		DecodedShape shape = this.decodeShape(request);
+		return shape == null ? null : shape.sequence;
+	}
+
+	/**
+	 * Returns the cache slot behind the request's shape, filling it first if it is still empty.
+	 * The result is null in the cases where getShape returns null.
+	 */
+	private DecodedShape decodeShape(RouteRequest request) {
 		if (!request.hasShape()) {
 			return null;
 		}
@@ -73,11 +83,7 @@
 			return null;
 		}
 
-		PointSequence shapeResult;
-
-		if (this.shapes[idx] != null) {
-			shapeResult = this.shapes[idx];
-		} else {
+		if (this.shapes[idx] == null) {
 			ShapeData segment = (ShapeData) this.data.shapeData.get(idx);
 			// Only complete x/y pairs are decoded, so extra deltas in the longer list are ignored.
 			// For example, 3 x deltas and 2 y deltas yield 2 points.
@@ -103,11 +109,10 @@
 				coords[2 * j + 1] = lastPt.y;
 			}
 
-			this.shapes[idx] = new PointSequence(coords, 0, 0, 0);
-			shapeResult = this.shapes[idx];
-		}
-
-		return shapeResult;
+			this.shapes[idx] = new DecodedShape(coords);
+		}
+
+		return this.shapes[idx];
 	}
 
 	public final StepMessage getEntry(int index) {
@@ -126,6 +131,25 @@
 			return null;
 		}
 		return this.segments[segmentIdx];
+	}
+
+	/**
+	 * Returns the spot on the given leg that lies closest to the point, rounded to whole
+	 * coordinates. The result is null when the leg index is out of range or the leg has no shape
+	 * points. Each call returns a new Point.
+	 */
+	public final Point getNearestPoint(int segmentIdx, Point point) {
+		ShapePosition position = this.locate(segmentIdx, point);
+		return position == null ? null : position.point;
+	}
+
+	private ShapePosition locate(int segmentIdx, Point point) {
+		RouteRequest segment = this.getSegment(segmentIdx);
+		if (segment == null) {
+			return null;
+		}
+		DecodedShape shape = this.decodeShape(segment);
+		return shape == null ? null : shape.nearestTo(point);
 	}
 
 	public final int getCount() {
@@ -153,6 +177,29 @@
 	}
 
 	/**
+	 * Returns the index of the leg whose shape passes closest to the point, or -1 when no leg
+	 * comes within maxDistance. Distances are straight-line, in the units of the shape
+	 * coordinates, and a leg exactly maxDistance away still counts. The lowest index wins a tie,
+	 * and legs without shape points are passed over.
+	 */
+	public final int findNearestIndex(Point point, double maxDistance) {
+		int nearestIdx = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		for (int i = 0; i < this.segments.length; i++) {
+			ShapePosition position = this.locate(i, point);
+			if (position == null || position.distance > maxDistance) {
+				continue;
+			}
+			if (position.distance < nearestDistance) {
+				nearestIdx = i;
+				nearestDistance = position.distance;
+			}
+		}
+		return nearestIdx;
+	}
+
+	/**
 	 * Status numbers that RouteStatus does not recognise are reported as SUCCESS, and isSuccess
 	 * applies the same mapping.
 	 */
@@ -169,6 +216,17 @@
 
 	public final RouteExtent getExtent() {
 		return this.data.extent == null ? RouteExtent.DEFAULT_INSTANCE : this.data.extent;
+	}
+
+	/**
+	 * Returns the signed y offset that leads from one value to the other the short way round.
+	 * Both directions are tried, so the result does not depend on whether addWrapped yields a
+	 * range centred on zero or one starting at zero.
+	 */
+	private static int wrappedOffset(int fromY, int toY) {
+		int forward = CoordinateMath.addWrapped(toY, -fromY);
+		int backward = CoordinateMath.addWrapped(fromY, -toY);
+		return Math.abs(forward) <= Math.abs(backward) ? forward : -backward;
 	}
 
 	/**
@@ -207,7 +265,7 @@
 		RouteHeader hdr = routeProto.header == null ? RouteHeader.DEFAULT_INSTANCE : routeProto.header;
 		this.data = hdr.data == null ? RouteData.DEFAULT_INSTANCE : hdr.data;
 
-		this.shapes = new PointSequence[this.data.shapeData.size()];
+		this.shapes = new DecodedShape[this.data.shapeData.size()];
 
 		int segCount = this.data.legs.size();
 		RouteRequest[] segs = new RouteRequest[segCount];
@@ -233,4 +291,77 @@
 
 		annBuilder.build();
 	}
+
+	/**
+	 * A spot on a shape and its distance from the point that was searched for. The distance is
+	 * measured before the spot is rounded to whole coordinates.
+	 */
+	private static final class ShapePosition {
+		final Point point;
+		final double distance;
+
+		ShapePosition(int x, int y, double distance) {
+			this.point = new Point();
+			this.point.set(x, y);
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * One decoded shape entry. The flat x/y array is kept beside the sequence built from it, so
+	 * that searches can read the coordinates. It must not be written to after construction.
+	 */
+	private static final class DecodedShape {
+		final int[] coords;
+		final PointSequence sequence;
+
+		DecodedShape(int[] coords) {
+			this.coords = coords;
+			this.sequence = new PointSequence(coords, 0, 0, 0);
+		}
+
+		/**
+		 * Projects the target onto every stretch between neighbouring points and keeps the
+		 * closest result. Returns null for a shape without points.
+		 */
+		ShapePosition nearestTo(Point target) {
+			if (this.coords.length == 0) {
+				return null;
+			}
+
+			double bestSquared = Double.POSITIVE_INFINITY;
+			int bestX = 0;
+			int bestY = 0;
+
+			for (int i = 0; i < this.coords.length; i += 2) {
+				int startX = this.coords[i];
+				int startY = this.coords[i + 1];
+				// The last point forms a stretch of zero length with itself, which also covers
+				// shapes that have a single point.
+				int next = Math.min(i + 2, this.coords.length - 2);
+
+				double spanX = (double) this.coords[next] - startX;
+				double spanY = Route.wrappedOffset(startY, this.coords[next + 1]);
+				double offsetX = (double) target.x - startX;
+				double offsetY = Route.wrappedOffset(startY, target.y);
+
+				double lengthSquared = spanX * spanX + spanY * spanY;
+				double fraction = lengthSquared == 0.0
+						? 0.0 : (offsetX * spanX + offsetY * spanY) / lengthSquared;
+				fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+				double missX = offsetX - fraction * spanX;
+				double missY = offsetY - fraction * spanY;
+				double squared = missX * missX + missY * missY;
+
+				if (squared < bestSquared) {
+					bestSquared = squared;
+					bestX = startX + (int) Math.round(fraction * spanX);
+					bestY = CoordinateMath.addWrapped(startY, (int) Math.round(fraction * spanY));
+				}
+			}
+
+			return new ShapePosition(bestX, bestY, Math.sqrt(bestSquared));
+		}
+	}
 }
